The calendar screen shows its title toast every time the activity is created, so rotating the device or any other configuration change brings the same toast back, sometimes several times in a row. The comment above the toast even notes this. The toast should only appear when the user actually opens the calendar screen. A recreated instance of the same screen should stay quiet. Opening the screen again later, after leaving it, should still show the toast once. The header comment should describe this behaviour.

Today `onCreate` does three things first. It calls `super.onCreate(savedInstanceState)`, inflates `activity_calendar` and wires seven click listeners. At the very end it calls `Toast.makeText(this, getString(R.string.calendar_view), Toast.LENGTH_SHORT).show()` with no condition. The comment right above that call says the toast appears again each time the activity is recreated, for example after rotation. The comment is accurate, and that is the problem. The toast is meant as a greeting for the screen, but the framework tears the activity down and rebuilds it on configuration changes. Each rebuild runs `onCreate` from the top, so the greeting repeats with nothing new for the user.

The framework already tells us when a creation is a rebuild and not a fresh open. The comment beside `super.onCreate` says the bundle is null on a first launch and carries saved state otherwise. So the information is there, but the toast ignores it.

I want the decision to rest on a fact the activity records itself: whether this screen has already shown its title toast. I do not want it to rest only on whether some bundle happens to exist. I plan a private boolean field, `titleToastShown`, and a private key constant for storing it in the bundle. The flow works like this. `onCreate` reads the flag back from `savedInstanceState` when there is one and defaults to false. It shows the toast only when the flag is false, and then sets the flag. A new `onSaveInstanceState` override writes the flag into `outState` before the activity is destroyed.

A bare `savedInstanceState == null` check in front of the toast would probably be enough for the rotation case today. I still prefer the explicit flag. It states the actual rule in one place, it is the value the framework carries from instance to instance, and it does not change meaning if the activity later saves other state of its own.

I also consider a static field, which the `final` style of the class might tempt. It would be wrong. It survives for the whole process, so it would suppress the toast when the user backs out and opens the calendar again. That is a genuine new visit and should greet them. Instance state is exactly the lifetime I want: it follows one logical screen across recreations and is gone when that screen is finished.

The override must call `super.onSaveInstanceState(outState)`. Without it the framework loses the view hierarchy state that the bundle exists to restore. The key is private to this class and only ever read back by this class, so it cannot collide with framework keys in any way that matters. The read uses `getBoolean` with an explicit default of false. A bundle that lacks the key, for whatever reason, therefore errs towards showing the toast once, not hiding it forever. The rest of `onCreate` is untouched. The listeners with selectors 0 to 5, the `NavigationClickListener` with selector 0 and the unused timing and filler computations all stay as they are. Only the toast block becomes conditional.

Two walkthroughs show the difference. On a first launch the bundle is null. Under the present code the toast shows. Under the new code `titleToastShown` starts false, so the toast shows and the flag becomes true. Now rotate once. The present code runs `onCreate` again and shows the toast a second time. With the change, `onSaveInstanceState` first stores true under the key. The rebuilt instance reads true from the non-null bundle, skips the toast and keeps the flag true, so it survives a further rotation too. Pressing back and reopening the screen gives a null bundle again, so the toast shows once, as it should.

Two comments need updating. The class header says the method ends by showing a toast, which is now only true on a fresh open. The comment above the toast claims it appears on every recreation, which the change makes false. I rewrite both to describe the new rule. The comment beside `super.onCreate` gets a short addition explaining that the same bundle now also carries the toast flag.

A test should pin this down with an activity test harness that supports recreation. Create the activity and assert one toast with the `calendar_view` string. Recreate it and assert that no new toast appears. Finish it, launch a fresh instance and assert that the toast appears again. A further case should hand `onCreate` a non-null bundle without the key and check that the toast still shows.

@@ -3,7 +3,9 @@
  * gives each one a click listener. Six get a ViewClickListener built with the activity, the view
  * itself and a selector from 0 to 5. The add-event button gets a NavigationClickListener with
  * selector 0. The layout must be set first, because every lookup searches the content view. The
- * method ends by showing a short toast with the calendar title string.
+ * method ends by showing a short toast with the calendar title string, but only when the screen
+ * is first opened. A recreated activity, for example after rotation, stays quiet because its saved
+ * state records that the toast was already shown.
  */
 package com.selrozo.brisazo.inhzaenotksdbzejzjyxn;
 
@@ -23,11 +25,20 @@
 
 public class CalendarActivity extends Activity {
     
+    // Bundle key under which the activity remembers that the title toast was already shown.
+    private static final String KEY_TITLE_TOAST_SHOWN = "calendar_title_toast_shown";
+    
+    // True once this screen has shown its title toast, carried across recreations by the bundle.
+    private boolean titleToastShown;
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call. The bundle lets the framework restore saved view
-        // state, and it is null on a first launch.
+        // state, and it is null on a first launch. It also carries the title toast flag written by
+        // onSaveInstanceState.
         super.onCreate(savedInstanceState);
+        titleToastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TITLE_TOAST_SHOWN, false);
         setContentView(R.layout.activity_calendar);
         
         // findViewById returns null if this id is missing from activity_calendar, and the
@@ -73,7 +84,18 @@
         double squared = Math.pow(root, exponent);
         
         // onCreate runs again each time the activity is recreated, for example after rotation, so
-        // this toast appears again each time.
-        Toast.makeText(this, getString(R.string.calendar_view), Toast.LENGTH_SHORT).show();
+        // the toast is only shown when this screen has not shown it yet.
+        if (!titleToastShown) {
+            Toast.makeText(this, getString(R.string.calendar_view), Toast.LENGTH_SHORT).show();
+            titleToastShown = true;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the saved view state. The flag lets a recreated instance skip
+        // the title toast.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_TOAST_SHOWN, titleToastShown);
     }
 }
